The JPEG and GIF tests say that transparent pixels are flattened onto the background colour, but they only ever expect white. A codec that ignored the requested colour and always used white would still pass. The tests should fail in that case, for both formats and for the JPEG size estimate.

Both flattening checks rest on white. In the JPEG test the transparent corner at (4, 4) must come back near 0xffffffff, and in the GIF test the pixel at (2, 2) must be exactly 0xffff5f5f, which is red at alpha 160 blended onto white. White is also the likeliest fixed colour in an encoder, so neither expectation separates "uses the argument" from "always paints white". The comment beside the JPEG check promises more than the check proves.

I keep the white cases, since they are valid in themselves, and save the same source again onto 0xffcc9933. Merely swapping white for another colour would lose a check that exists today. The second JPEG goes to its own file, so the first file's length stays available to whatever reads it later. I also compare the new file's length with calculateJpegSize for the same background, because the estimate could ignore its colour argument just as easily.

The colour is chosen with care. Its channels 204, 153 and 51 are all multiples of 51, so blending with weight 95/255 gives whole numbers and the exact GIF comparison does not depend on rounding. Red becomes 160 + 76 = 236, green 57 and blue 19, hence 0xffec3913. It is also far from the JPEG's fill 0xff2060c0, so the tolerance of 6 cannot confuse the two.

Take an encoder that always flattens onto white. Under the present lines (4, 4) decodes to about 0xffffffff and passes. Under the new ones the blue channel is about 255 where 51 is expected, and the check fails. Likewise the GIF pixel stays 0xffff5f5f where 0xffec3913 is wanted. The pixel at (1, 1) must still be transparent with the new background, so I repeat that check. Saving the source twice assumes that saveBitmap leaves it untouched, which is probably so; if not, these cases may reveal it.

@@ -57,6 +57,16 @@
         // transparent pixels are flattened onto the background colour
         assertNear(0xffffffff, back.getPixel(4, 4), 6);
 
+        // White alone cannot tell the colour passed in from a fixed one, so use another as well.
+        int background = 0xffcc9933;
+        File tinted = new File(dir, "tinted.jpg");
+        LBitmapCodec.saveBitmap(src, tinted.getPath(), LBitmapCodec.ImageFormat.JPEG, 90, background,
+                Collections.singletonMap("subsampling", 420));
+        back = BitmapFactory.decodeFile(tinted.getPath());
+        assertNear(0xff2060c0, back.getPixel(40, 30), 6);
+        assertNear(background, back.getPixel(4, 4), 6);
+        assertEquals(tinted.length(), LBitmapCodec.calculateJpegSize(src, 90, 420, background, null));
+
         // Without a profile the estimate equals the written file at the same quality 90,
         // subsampling 420 and background.
         assertEquals(f.length(), LBitmapCodec.calculateJpegSize(src, 90, 420, Color.WHITE, null));
@@ -85,5 +95,14 @@
         // Alpha 0xa0 (160) is kept and blended onto white. Red stays 255, while green and blue
         // become 255 × (255 − 160) / 255 = 95 = 0x5f.
         assertEquals(0xffff5f5f, back.getPixel(2, 2));
+
+        // Onto 0xffcc9933 the same pixel becomes red 160 + 204 × 95 / 255 = 236 = 0xec,
+        // green 153 × 95 / 255 = 57 = 0x39 and blue 51 × 95 / 255 = 19 = 0x13.
+        File tinted = new File(dir, "tinted.gif");
+        LBitmapCodec.saveBitmap(src, tinted.getPath(), LBitmapCodec.ImageFormat.GIF, 100, 0xffcc9933,
+                Collections.singletonMap("minOpaqueAlpha", 128));
+        back = BitmapFactory.decodeFile(tinted.getPath());
+        assertEquals(0, Color.alpha(back.getPixel(1, 1)));
+        assertEquals(0xffec3913, back.getPixel(2, 2));
     }
 }
